Every document the scan finds starts out ticked, whatever its age, so a report saved this morning is as ready for cleaning as one untouched for years. Let whoever sets up the document scan give a minimum age in days. Documents modified more recently than that should still be listed, but start unticked, so that the user picks them deliberately. A document whose modification date is unknown should also start unticked when an age is given. A negative age should be rejected. Scans set up without an age must behave exactly as they do today.

The scan builds one entry per returned row and marks it with setSelected(true) unconditionally. The comment above that call says so plainly: document entries start selected, while the large-file ones start unselected. Nothing about the individual file takes part in the decision, so a document edited an hour ago and one forgotten for three years arrive in the same state.

For a cleaning tool that is an awkward default. Documents are things people write themselves, and the most recently changed ones are the likeliest to be in use. A preselected entry is probably what the user confirms without reading the whole list, so the cost of a wrong tick is high compared with the cost of one extra tap.

The information needed is already in hand. The row's fourth column is the modification time, and the loop stores it in the entry through setCacheSize. It is also normalised there: a value below 9,000,000,000 is taken as seconds and multiplied by 1000. So the missing piece is only a rule that compares this time with the present, plus a way for the creator of the scan to switch the rule on.

I considered putting the age into the query's where text, next to the size and suffix conditions. That would drop recent documents from the result altogether, which is a different feature: the user could no longer see or choose them. It would also have to cope in SQL with a column that the loop treats as sometimes seconds and sometimes milliseconds. Deciding per row, after the conversion, avoids both problems.

Changing the default for everyone, say by always leaving the last month unticked, is not right either. The factory creates this task with the no-argument constructor, and a test does the same; both should keep getting fully selected entries. So the no-argument constructor stays and delegates to a new one taking minAgeDays, with NO_MIN_AGE, which is 0, meaning that the check is off. The new behaviour therefore reaches users only once some creator passes a number, and which number to pass is a product decision that I leave to that place.

I prefer a constructor argument to a setter because the age belongs to the whole scan. With a final field it cannot change between two rows, and there is no question about whether it was set before or after loading began. A negative number has no sensible meaning here, so the constructor throws IllegalArgumentException instead of quietly treating it as zero, which would select everything and hide the mistake.

The rule itself goes into a small static method, startsSelected, taking the modification time, the current time and the age. With the age off it returns true at once, before looking at either time, which is what keeps today's result for existing creators even for rows with strange dates. Otherwise the entry starts selected only if its time is no later than the current time minus the age.

Take a scan with an age of 30 days at 1,700,000,000,000 milliseconds. Thirty days are 2,592,000,000 milliseconds, so the limit lies at 1,697,408,000,000. A document whose column holds 1,699,913,600, one day before the scan, converts to 1,699,913,600,000. Today it is selected; with the age given it lies above the limit and starts unselected. With no age given it is still selected.

A second document holding 1,690,000,000 converts to 1,690,000,000,000, which is below the limit, so it starts selected both now and afterwards. One lying exactly on the limit has gone unmodified for the full thirty days, and I count it as old enough, hence the inclusive comparison. That matches the wording of a minimum age.

Missing dates need their own answer. An absent value in the column normally reads as 0, and 0 times 1000 is still 0, which a plain comparison would take for a document from 1970 and select. That is the wrong way round for an option whose point is caution, so with an age given any time of zero or less leaves the entry unselected. A date in the future, from a wrong clock or a copied file, lies above the limit and is left unselected by the ordinary comparison.

In the loop I hold the time in a local variable, modifiedMillis, convert it there and store it once. The entry receives the same final value as before: 2,000 still becomes 2,000,000. The gain is that the age check reads a variable whose name says what it holds, instead of asking a field called cache size for a date. The current time is read once before the loop, so every row of one scan is judged against the same instant.

The selection is set before the entry is sorted into matchedList or the ordinary list, so both kinds follow the same rule. I think that is right: a recent document is no less recent for lying under the shared path. No row is skipped, so the option affects only the tick and not which documents appear. If some screen assumes that all document entries begin selected, for example for the initial state of a select-all box, that has to be checked before an age is passed in.

The arithmetic is safe for any accepted age. TimeUnit converts the days in long, and even the largest int gives a number of milliseconds far inside that range, so subtracting it from the present yields at worst a negative limit. Every dated document then starts unselected, which is what such an age asks for. The file's opening comment calls each entry preselected without qualification, so it has to mention the new condition, as does the comment beside the selection call.

Tests can pin the rule down without a clock, because startsSelected takes the current time as an argument and is reachable from the same package. Worth fixing are the two documents above, one exactly on the limit, one a millisecond younger, a zero date with and without an age, and a future date. Beyond that, a scan made with the no-argument constructor should give only selected entries, and constructing one with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Finds media-store files of positive size whose path ends in a listed document suffix, and turns
- * every returned row into a preselected entry labelled with a file label plus path info.
+ * every returned row into an entry labelled with a file label plus path info. Entries start
+ * selected, unless a minimum age is set and the file is younger than that or has no known date.
  * LargeFileScanTask also reads the suffix list. Entries under the shared ScanResultStore path are
  * stored as a group under key 7. Only the rest are returned, and their total is reported as
  * progress.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.selmevio.AppInfoFactory;
 import app.selmevio.BaseScanner;
@@ -36,6 +38,37 @@
     public static final String[] EXTENSIONS = {".txt", ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pdf"};
 
     /**
+     * Minimum age that switches the age check off, so that every entry starts selected.
+     */
+    public static final int NO_MIN_AGE = 0;
+
+    /**
+     * Days a document must have gone unmodified before its entry starts selected.
+     */
+    private final int minAgeDays;
+
+    /**
+     * Creates a scan whose entries all start selected, whatever their modification time.
+     */
+    public DocumentScanTask() {
+        this(NO_MIN_AGE);
+    }
+
+    /**
+     * Creates a scan in which only documents left unmodified for at least the given number of
+     * days start selected. Younger documents are still listed, but the user has to pick them.
+     *
+     * @param minAgeDays days since the last modification, or NO_MIN_AGE to select every entry
+     * @throws IllegalArgumentException if minAgeDays is negative
+     */
+    public DocumentScanTask(int minAgeDays) {
+        if (minAgeDays < 0) {
+            throw new IllegalArgumentException("minAgeDays must not be negative: " + minAgeDays);
+        }
+        this.minAgeDays = minAgeDays;
+    }
+
+    /**
      * Builds, for example, "_size>0 and (_data like '%.txt' or _data like '%.doc' ... or _data
      * like '%.pdf')", joining one LIKE term per extension with or.
      */
@@ -53,6 +86,27 @@
         }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Decides whether a document's entry starts selected. A document modified exactly minAgeDays
+     * ago is old enough; one dated in the future is not.
+     *
+     * @param modifiedMillis last modification in milliseconds, 0 if it is not known
+     * @param nowMillis      time of the scan in milliseconds
+     * @param minAgeDays     required age in days, or NO_MIN_AGE for no requirement
+     */
+    static boolean startsSelected(long modifiedMillis, long nowMillis, int minAgeDays) {
+        if (minAgeDays == NO_MIN_AGE) {
+            return true;
+        }
+
+        // Without a date the age cannot be judged, so the choice is left to the user.
+        if (modifiedMillis <= 0) {
+            return false;
+        }
+
+        return modifiedMillis <= nowMillis - TimeUnit.DAYS.toMillis(minAgeDays);
     }
 
     @Override
@@ -71,6 +125,9 @@
 
         // The label is read once before the loop and prefixed to each entry's path info.
         String label = context.getString(StringRes.FILE_LABEL);
+
+        // Read once as well, so that all rows are judged against the same moment.
+        long nowMillis = System.currentTimeMillis();
 
         try {
             cursor = context.getContentResolver().query(mImageUri,
@@ -87,17 +144,18 @@
 
                     // The modification time goes into the cache-size field; a value below
                     // 9,000,000,000, such as 2,000, is treated as seconds and becomes 2,000,000.
-                    appInfo.setCacheSize(cursor.getLong(3));
+                    long modifiedMillis = cursor.getLong(3);
 
                     //时间以秒为单位时转换为毫秒
-                    if (appInfo.getCacheSize() < 9000000000L) {
-                        appInfo.setCacheSize(appInfo.getCacheSize() * 1000);
+                    if (modifiedMillis < 9000000000L) {
+                        modifiedMillis = modifiedMillis * 1000;
                     }
+                    appInfo.setCacheSize(modifiedMillis);
 
                     appInfo.setLabel(label + FileUtils.getPathInfo(path));
-                    // Document entries start selected, while the large-file entries start
-                    // unselected.
-                    appInfo.setSelected(true);
+                    // Document entries start selected unless they are younger than the minimum
+                    // age, while the large-file entries start unselected.
+                    appInfo.setSelected(startsSelected(modifiedMillis, nowMillis, minAgeDays));
                     if (ScanResultStore.getInstance().getPath() != null && path.contains(ScanResultStore.getInstance().getPath())) {
                         matchedList.add(appInfo);
                     } else {
